Error codes come from several backend services, but nothing tells a caller which service a given code belongs to. It gets worse for codes the app does not recognise yet: they all collapse into the same unknown error, so a new mail code looks exactly like a new chat code. The documented ranges also stop at the mail backend and overlap at their borders.

Let callers find out the originating service for any known error and for any raw integer code, recognised or not. Codes outside every range should be reported as unattributed. Existing lookups, texts and popup behaviour must stay as they are.

Today a constant of `ErrorCodesType` carries one piece of data, its `errorCode`. The service behind it is present only in the prefix of the constant's name and, for some services, in the KDoc of the class. Code that wants to group errors by service would have to parse names or repeat the numeric ranges, and both are fragile.

The bigger loss happens in `fromInt`. It looks the code up in `map` and falls back to `member_error_unknown`, which is a reasonable fallback for choosing a text. But `fromInt(10322)` and `fromInt(404)` then give the same constant, although the first number sits in the mail block and the second among the general codes. After the conversion, that difference can no longer be recovered from the result.

The raw number is still available earlier. `ErrorDt` holds `code` as an `Int` next to an optional `message`, so a caller with an `ErrorDt` has everything needed to ask about the service. What is missing is a place in this class that answers the question.

The KDoc is not a sufficient answer even for a human reader. It lists general, member, expert and mail errors, while the enum also has constants for nmds, timeslots, expert listing, the call proxy and the chat proxy. Its borders are ambiguous as well: 10200 is the end of the member range and the start of the expert range, and 10300 and 10400 have a similar problem. `general_error_1000` is covered by none of the listed ranges.

I see two ways to model this. One is a second constructor argument on every constant. That is explicit, but it touches every constant, and it still says nothing about a number without a constant, which is the case that needs help most. The other is to derive the service from the number. The numbering already works in blocks of a hundred per service, so I choose the second way and write the blocks down once, in a nested enum called `Service`.

Each `Service` entry receives its ranges through a `vararg` of `IntRange`. Most services need one range, but the general errors need two: 400 to 500, as the KDoc states, and the single code 1000. Stretching one range from 400 to 1000 would be shorter, but it would claim hundreds of numbers that nobody has assigned. An `IntRange` built with `..` includes both ends, so the blocks end in 99 and no number belongs to two services.

The lookup is `Service.fromInt`, which returns the first service whose ranges contain the code and otherwise `Service.unknown`. The `unknown` entry has no ranges, so it can never match by itself and serves only as the fallback. Returning a constant instead of null follows what `ErrorCodesType.fromInt` already does, so callers can use a `when` without a null branch.

For a constant I add a `service` property, initialised from its own `errorCode`. Initialisation order matters here. Enum entries are constructed before the companion object of the same enum exists, so a property initialiser that called a function in the companion of `ErrorCodesType` would fail while the class loads. Keeping the lookup in the companion of `Service` avoids this, because `Service` is a separate class that refers to nothing in `ErrorCodesType` and can finish its own initialisation first.

Take 10322 as an example. Under the present lines, `fromInt(10322)` returns `member_error_unknown`, and the caller learns nothing more. Under the new lines that call returns the same constant, while `Service.fromInt(10322)` returns `Service.mail`, because 10322 lies between 10300 and 10399. A report or a screen can therefore name the mail backend although the code itself has no constant.

Take 10200 as a second example, since it is a border value. The present KDoc places it in both the member and the expert range. With the new ranges the member block ends at 10199 and the expert block starts at 10200, so `Service.fromInt(10200)` gives `Service.expert` and nothing else. I correct the KDoc so that its limits match the ranges in the code, and I add the services it leaves out.

There is one trap that deserves a comment in the code. `ErrorCodesType.fromInt(10322).service` is `Service.unknown`, not `Service.mail`, because by then the constant is `member_error_unknown` and its own number is 0. A caller with a raw code has to pass that raw code to `Service.fromInt`. I state this both at `member_error_unknown` and in the KDoc of `fromInt`, because those are the two places where someone would run into it.

The general range deserves a second look too. Since it ends at 500, a code such as 502 is reported as `Service.unknown`. Widening it to cover every HTTP server error is tempting, but the documented range ends at 500, and I prefer to keep the documented meaning. If the backend really forwards such codes, extending that one range is a small step later.

Existing behaviour is not at risk. The constructor of `ErrorCodesType` keeps its single parameter, and the expression in `fromInt` stays as it is. The popup decision keeps its `else -> true`. The new names are a nested type and a property, so they should not clash with anything that callers use now. A future constant inside an existing block gets its service without further work, whereas a new block needs a new `Service` entry, and the header comment says so.

A test should pin the borders first: 10199 and 10200, 10399 and 10400, and 500 and 501, with the last one unattributed. It should then check 1000 as general, and 0 and a negative number as unknown. For unrecognised codes it should assert that `fromInt(10322)` is still `member_error_unknown` while `Service.fromInt(10322)` is `Service.mail`. The most valuable check is a loop over all constants asserting that only `member_error_unknown` has `Service.unknown`, because it would catch a new constant added outside every range.

@@ -5,6 +5,10 @@
  * neither of those two reads the integer itself. All three are stateless lookups, one over a map
  * built once from the enum values and two over when expressions. A new constant therefore only
  * gets its own text or popup behaviour if it is also added to the matching when branch.
+ *
+ * The nested Service enum tells which backend service a code belongs to, by number range. It
+ * answers for raw codes without a constant too. A new constant inside an existing range needs no
+ * extra work there; a new block of codes needs a new Service entry.
  */
 package com.velmeren.shared.app.network.error_handling
 
@@ -14,14 +18,22 @@
 /**
  * Represents different types of error codes of which every codes stands for reason of request.
  *
- * The ranges of errors are the following:
- * General errors: 400 - 500 range
- * Member service core errors: 10100 - 10200 range
- * Expert service errors: 10200 - 10300 ranges
- * Mail backend errors: 10300 - 10400 ranges
+ * The ranges of errors are the following, both ends included. [Service] holds the same ranges in
+ * code, so keep the two in step:
+ * General errors: 400 - 500 range and the single code 1000
+ * Member service core errors: 10100 - 10199 range
+ * Expert service errors: 10200 - 10299 range
+ * Mail backend errors: 10300 - 10399 range
+ * Nmds errors: 10400 - 10499 range
+ * Timeslots errors: 10500 - 10599 range
+ * Expert listing service errors: 10600 - 10699 range
+ * Call proxy service errors: 10900 - 10999 range
+ * Chat proxy service errors: 11400 - 11499 range
  */
 
 enum class ErrorCodesType(val errorCode: Int) {
+    // 0 lies in no service range, so this constant always reports Service.unknown, even when
+    // fromInt returned it for a raw code that does lie in one.
     /*  0*/ member_error_unknown(0),
 
     /*100*/ member_error_10100(10100),
@@ -58,6 +70,7 @@
     /*500*/ general_error_500(500),
     /*401*/ general_error_401(401),
 
+    // Lies apart from the other general codes, so Service.general lists it as a range of its own.
     /*1000*/ general_error_1000(1000),
 
     /*400*/ nmds_error_10400(10400),
@@ -125,6 +138,14 @@
     /*1408*/ chat_proxy_service_11408(11408),
     /*1409*/ chat_proxy_service_11409(11409);
 
+    /**
+     * The backend service this error comes from, derived from [errorCode].
+     *
+     * The lookup lives in [Service] and not in the companion object below, because the companion
+     * object does not exist yet while the constants are being constructed.
+     */
+    val service: Service = Service.fromInt(errorCode)
+
     companion object {
         private const val TRUE_IF_DEBUG: Boolean = false
 
@@ -141,6 +162,11 @@
          * fromInt(10404) gives nmds_error_10404, while fromInt(404) or fromInt(10322) gives
          * member_error_unknown, which then reaches the else branches below: text R.string.error0
          * and popup true.
+         *
+         * The raw code is lost in that case, and with it the service it came from. To learn the
+         * service of a code that may have no constant, pass the raw code to [Service.fromInt]:
+         * Service.fromInt(10322) gives Service.mail, while fromInt(10322).service gives
+         * Service.unknown.
          */
         fun fromInt(code: Int) = map[code] ?: ErrorCodesType.member_error_unknown
 
@@ -266,4 +292,59 @@
             }
         }
     }
+
+    /**
+     * The backend service an error code belongs to, decided by the number of the code alone.
+     *
+     * Every service owns one or more ranges of codes, both ends included. A range covers the whole
+     * block reserved for the service and not only the codes that have a constant, so a code that
+     * the backend introduces later is attributed correctly before it is added above.
+     *
+     * The ranges must not overlap, because [fromInt] returns the first service that matches.
+     */
+    enum class Service(private vararg val codeRanges: IntRange) {
+        /** Owns no range: stands for every code that no other service claims. */
+        unknown(),
+
+        /** General request errors, such as general_error_401, and the separate code 1000. */
+        general(400..500, 1000..1000),
+
+        /** Member service core errors, such as member_error_10100. */
+        member_core(10100..10199),
+
+        /** Expert service errors, such as expert_error_10200. */
+        expert(10200..10299),
+
+        /** Mail backend errors, such as mail_error_10300. */
+        mail(10300..10399),
+
+        /** Nmds errors, such as nmds_error_10400. */
+        nmds(10400..10499),
+
+        /** Timeslots errors, such as timeslots_error_10500. */
+        timeslots(10500..10599),
+
+        /** Expert listing service errors, such as expert_listing_service_10600. */
+        expert_listing(10600..10699),
+
+        /** Call proxy service errors, such as call_proxy_service_10900. */
+        call_proxy(10900..10999),
+
+        /** Chat proxy service errors, such as chat_proxy_service_11400. */
+        chat_proxy(11400..11499);
+
+        /**
+         * Tells whether the code lies in one of the ranges of this service.
+         */
+        private fun ownsCode(code: Int): Boolean = codeRanges.any { range -> code in range }
+
+        companion object {
+            /**
+             * Gets the service of a raw error code, whether or not the code has a constant in
+             * [ErrorCodesType]. A code outside every range yields [unknown] instead of null.
+             */
+            fun fromInt(code: Int): Service =
+                Service.values().firstOrNull { service -> service.ownsCode(code) } ?: Service.unknown
+        }
+    }
 }
